Every edit on the device settings screen is handed back when the user leaves it, and nothing on the screen takes a single edit back. After dragging a brightness slider or picking another time, time zone or room, the user has to remember the old value and enter it again. A time zone that was not set cannot even be picked again.

A long press on the time zone row, the location row, either schedule time or either brightness figure should put back the value the device had when the screen opened, leaving other edits alone. A row that is unchanged should react as it does now.

The class comment states the contract of this screen: leaving returns a bit mask of what changed, together with the changed values, and the caller sends them to the server. So every edit on a row is already a pending write to a real device. There is no lighter way out for a single mistake than entering the old value again by hand.

That is harder than it sounds. The brightness slider runs up to MAX_BRIGHTNESS, and its label is rewritten as the finger moves, so the earlier figure disappears as soon as the drag begins. The schedule rows show only the current time. The time zone and location rows open another screen, and nothing on this one says which entry was there before.

The time zone has one case that re-entry cannot solve. When the edited copy has no zone, the row shows the not-set text, and the picker screen is given a zone to work with. Once a zone comes back, the sub-screen probably has no entry for "no zone", so the user cannot return to the state the device was really in.

What makes this cheap to fix is that the received values are still here. The activity keeps deviceInfoData, locationData, brightnessData and brightnessSchedulerData beside their edited counterparts. Taking a row back therefore needs no history and no new saved state. It is a copy from the received object into the edited one, followed by a redraw of that row. After recreation the received set should be read from the intent again, so the gesture should still go back to the first value and not to the value at the moment of rotation.

I choose a long press per row over a reset for the whole screen. A reset would throw away the good edits with the bad one, and it would need a button and a text, which means a layout and a string resource. A confirmation dialog on leaving has the same all-or-nothing problem and would also interrupt everyone who is happy with the changes. The long press is less discoverable, which is a real cost, but it sits on the views the user already touches.

The gesture must not swallow ordinary taps. On a clickable Android view, a long click listener that returns true suppresses the click on release. Someone who holds an unedited time zone row a little too long gets the picker today, and that should remain so. Each listener therefore returns true only when there was something to put back, and false otherwise, which lets the click go through.

For the location I replace the edited object with a fresh SerializationUtils.clone of locationData. Assigning the received object directly would be shorter, but then the edited and received fields would be the same instance, and a later write to one would silently alter the reference the other is compared with. LocationDataHelper.equals decides whether there is anything to restore, so the notion of "changed" comes from the same helper family the screen works with.

The time zone needs more care, because the schedule carries a zone too: its hours are local to the device, and a picked zone probably lands in both objects. If I put back only the device zone, the schedule would keep the new one and could still be reported as changed. I start from a fresh clone of the received schedule and carry over the active flag, both times and the brightness from the edited one. The zone then comes back as it was received, and the user's schedule edits survive. The active flag goes through a Boolean and is skipped when null, because the received value is then null as well and the clone already holds it.

I let that restoration run even when the device zone already matches. Suppose the device arrives with Europe/Paris and the schedule with UTC, and the user picks Asia/Tokyo and then Europe/Paris again. The device zone looks untouched, yet the schedule may now say Europe/Paris. Restoring both unconditionally covers this, and the return value still depends only on the device zone, so the tap behaviour is unaffected.

The brightness rows share initBrightnessSeekBar, so one listener there serves both. Its brightness parameter is the edited value, which after recreation is not the received one, so the method needs the received figure as a separate argument. I attach the gesture to the value label and not to the bar, because a press on the bar is already a drag. SeekBar.setProgress reports fromUser as false and the change listener ignores such calls, so the long press has to call the OnBrightnessChangeListener and set the label itself. The comment that says only dragging reaches the data and the label has to be reworded for that reason.

Take a device with brightness 40 whose bar the user drags to 73. Under the present lines the edited copy and the label hold 73, and a long press on the label does nothing. Under the new lines the press finds progress 73 against 40, moves the bar to 40, hands 40 to the listener and formats the label with 40. The edited value then equals the received one, so brightness alone should no longer set 0x20 in the result.

Take a schedule start received as "21:35" and changed to "23:00". Today a long hold on the start row just opens the picker on release, at 23:00. With the new lines the two strings differ, so "21:35" is written back, both time rows are redrawn and the press is consumed. A second long press finds them equal, returns false, and the picker opens. A received null is handled the same way, since TextUtils.equals accepts null and the row goes back to the not-set text.

I leave the name, the unit and the schedule check box out. In the name field a long press already means text selection, and the other two have only two states, so one tap undoes them. SettingsActivity tests the result code bit by bit, so it needs nothing new: a row that was put back should look to it like one that was never touched.

Tests should pin down a few things. Each of the four kinds of row goes back to the received value after an edit, while an edit in another row is kept. A changed zone that is put back should leave neither the info bit nor the schedule bit set. A long press on an unedited row should return false. The brightness case is worth repeating after recreation, where the starting figure and the received figure differ.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,6 +62,10 @@
  * temperature unit. Leaving returns a bit mask of what changed (1 = something, 2 unit, 8 info,
  * 0x10 location, 0x20 brightness, 0x40 schedule) with the changed values and DEVICE_UUID; the
  * caller sends them to the server. It also starts the Wi-Fi re-configuration.
+ * <p>
+ * A long press on the time zone, the location, a schedule time or a brightness value takes that
+ * one edit back to what was received. On an unedited row it does nothing, so a slow tap still
+ * counts as a tap.
  */
 public class QuarorixSettingsActivity extends AppCompatActivity {
 
@@ -252,6 +257,20 @@
                 startActivityForResult(intent, RQ_TIME_ZONE);
             }
         });
+        findViewById(R.id.quarorix_settings_time_zone_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String receivedTimeZone = deviceInfoData.getTimezone();
+                boolean edited = !TextUtils.equals(receivedTimeZone, editedDeviceInfoData.getTimezone());
+                editedDeviceInfoData.setTimezone(receivedTimeZone);
+                // Done even when the device's zone already matches, because the schedule may have
+                // been received with another zone than the device.
+                restoreSchedulerTimeZone();
+                updateTimeZone();
+                // False lets the release count as a normal click, which opens the sub-screen.
+                return edited;
+            }
+        });
         // Shows the current value, or the not-set text when the edited copy has no time zone.
         updateTimeZone();
     }
@@ -269,6 +288,18 @@
             locationItem.setVisibility(View.GONE);
             return;
         }
+        locationItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (LocationDataHelper.equals(locationData, editedLocationData)) {
+                    return false;
+                }
+                // A new copy again, so the received object is never shared with the edited set.
+                editedLocationData = (LocationData) SerializationUtils.clone(locationData);
+                updateLocation();
+                return true;
+            }
+        });
         locationItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,7 +351,7 @@
             return;
         }
         initBrightnessSeekBar(R.id.quarorix_settings_brightness_seek_bar, R.id.quarorix_settings_brightness_value,
-                editedBrightnessData.getBrightness(), new OnBrightnessChangeListener() {
+                editedBrightnessData.getBrightness(), brightnessData.getBrightness(), new OnBrightnessChangeListener() {
                     @Override
                     public void onBrightnessChange(int brightness) {
                         editedBrightnessData.setBrightness(brightness);
@@ -355,10 +386,23 @@
                 pickSchedulerTime(false);
             }
         });
+        findViewById(R.id.quarorix_settings_scheduler_start_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreSchedulerTime(true);
+            }
+        });
+        findViewById(R.id.quarorix_settings_scheduler_end_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreSchedulerTime(false);
+            }
+        });
         // Fills both time rows before the user picks anything.
         updateSchedulerTimes();
         initBrightnessSeekBar(R.id.quarorix_settings_scheduler_brightness_seek_bar,
                 R.id.quarorix_settings_scheduler_brightness_value, editedBrightnessSchedulerData.getBrightness(),
+                brightnessSchedulerData.getBrightness(),
                 new OnBrightnessChangeListener() {
                     @Override
                     public void onBrightnessChange(int brightness) {
@@ -368,20 +412,78 @@
     }
 
     /**
+     * Puts one schedule time back to the received one, which may be null. Returns false when that
+     * time was not edited.
+     */
+    private boolean restoreSchedulerTime(boolean start) {
+        String receivedTime = start ? brightnessSchedulerData.getStart() : brightnessSchedulerData.getEnd();
+        String editedTime = start ? editedBrightnessSchedulerData.getStart() : editedBrightnessSchedulerData.getEnd();
+        if (TextUtils.equals(receivedTime, editedTime)) {
+            return false;
+        }
+        if (start) {
+            editedBrightnessSchedulerData.setStart(receivedTime);
+        } else {
+            editedBrightnessSchedulerData.setEnd(receivedTime);
+        }
+        updateSchedulerTimes();
+        return true;
+    }
+
+    /**
+     * A picked time zone is also written into the schedule, so taking it back must undo both.
+     * Starts from a new copy of the received schedule and carries over everything the user can
+     * edit in the schedule itself.
+     */
+    private void restoreSchedulerTimeZone() {
+        if (editedBrightnessSchedulerData == null) {
+            return;
+        }
+        BrightnessSchedulerData restored = (BrightnessSchedulerData) SerializationUtils.clone(brightnessSchedulerData);
+        // The check box never writes null, so a null flag here was received as null and is already
+        // in the copy.
+        Boolean active = editedBrightnessSchedulerData.getActive();
+        if (active != null) {
+            restored.setActive(active);
+        }
+        restored.setStart(editedBrightnessSchedulerData.getStart());
+        restored.setEnd(editedBrightnessSchedulerData.getEnd());
+        restored.setBrightness(editedBrightnessSchedulerData.getBrightness());
+        editedBrightnessSchedulerData = restored;
+    }
+
+    /**
      * Shared by both brightness rows, with the listener deciding which edited copy gets the value.
-     * The progress and label are set before the change listener is attached.
-     */
-    private void initBrightnessSeekBar(int seekBarId, int valueId, int brightness, final OnBrightnessChangeListener listener) {
-        SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+     * The progress and label are set before the change listener is attached. A long press on the
+     * label goes back to receivedBrightness, which differs from brightness when edits were
+     * restored after recreation.
+     */
+    private void initBrightnessSeekBar(int seekBarId, int valueId, int brightness, final int receivedBrightness,
+                                       final OnBrightnessChangeListener listener) {
+        final SeekBar seekBar = (SeekBar) findViewById(seekBarId);
         final TextView valueTextView = (TextView) findViewById(valueId);
         seekBar.setMax(MAX_BRIGHTNESS);
         seekBar.setProgress(brightness);
         valueTextView.setText(getString(R.string.quarorix_settings_brightness_value, brightness));
+        valueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (seekBar.getProgress() == receivedBrightness) {
+                    return false;
+                }
+                // The change listener ignores setProgress, so the edited data and the label are
+                // written here.
+                seekBar.setProgress(receivedBrightness);
+                listener.onBrightnessChange(receivedBrightness);
+                valueTextView.setText(getString(R.string.quarorix_settings_brightness_value, receivedBrightness));
+                return true;
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes from code are ignored, so only the user's dragging reaches the edited
-                // data and the label.
+                // Changes from code are ignored, so only the user's dragging is handled here; the
+                // long press above writes the edited data and the label itself.
                 if (fromUser) {
                     listener.onBrightnessChange(progress);
                     valueTextView.setText(getString(R.string.quarorix_settings_brightness_value, progress));
